Keep the recorded chat connection status honest when SendBird loses its connection for good. Today the status is only changed by our own connect and disconnect calls. If SendBird drops and gives up on its automatic reconnect, the app still believes chat is connected, and a later connect request may be treated as unnecessary.

When SendBird reports that reconnecting has failed, the status should become not connected, so that the next connect can do its work. A successful automatic reconnect should leave the status as it is. After a confirmed disconnect we should stop listening for these reports.

The status held by whetherChatConnectionRequiredResolver is described in the class as something that connect and disconnect set. That covers the two transitions the app asks for, but not the one it does not ask for: the network goes away, SendBird retries on its own, and eventually it stops retrying. In the connect callback, the only thing registered on success is the channel handler, which deals with messages. Nothing there listens for the fate of the connection itself.

The consequence shows up on the next connect. The resolver decides whether connect does anything, and it holds the status, so its answer probably follows from that value; its implementation still has to be checked on this point. If it does, a stale true means connect reports success while chat is in fact dead, and the way out is an explicit disconnect first. Feeding the failure back into the same status is enough to let the existing connect path recover.

SendBird's SDK already offers a connection handler with callbacks for a reconnect that starts, succeeds or fails. I prefer that to asking the SDK for its connection state at the start of connect. A check there would mix a second source of truth into a decision that belongs to the resolver, and it would leave the stored status wrong for anyone else who reads it. I also don't want to call connect from the failure callback: when to try again is the caller's choice, and an automatic loop on top of the SDK's own retries would be hard to stop.

Only the failure callback should write the status. It is tempting to set it to true when a reconnect succeeds, but connect covers more than the socket, including push registration. If the socket came up and a later step failed, the status should stay false; a reconnect that flipped it to true would hide that unfinished work. So success is only logged. The cost is that when SendBird fails, is recorded as not connected, and later recovers by itself, the next connect may go through its steps once more. That is redundant work, and I accept it over a wrong true.

Take a status of true and a failed reconnect. With the present lines, no callback is registered for that event, so the status is still true afterwards. With the new lines, onReconnectFailed calls setConnectionStatus(false) and the status is false. Now take a status of false after an incomplete connect, followed by a reconnect that succeeds: the status is false today, and it remains false with the new handler, because onReconnectSucceeded writes only to the log.

Registration belongs beside the channel handler, inside the same check on emitter.isDisposed(). A subscriber who has gone gets neither handler, just as it gets no channel handler today. The handler uses a fixed identifier, so a second successful connect replaces the first registration instead of stacking another. The constant gives that identifier a single spelling, since it is needed both to add and to remove. One narrow window remains: the handler goes in as soon as SendBird accepts the connection, so a failure reported while connect is still finishing could be overwritten by its final true. That window leaves the status no worse than it is now.

On disconnect, the handler is removed in SendBird's callback, right after the status is set to false and before the Single emits true. If SendBird.disconnect throws synchronously, the callback does not run, and keeping the handler is right because the connection may still be alive. I leave the channel handler's registration alone, since message routing is a separate matter. Callers obtain this class through the IChatConnectionPerformer binding, and neither connect nor disconnect needs a new signature.

A test should capture the connection handler after a successful connect and check that onReconnectFailed records false, while onReconnectStarted and onReconnectSucceeded record nothing. It should also check that a confirmed disconnect removes the handler under the same identifier, and that a throwing disconnect does not. SendBird's calls are static, so this probably needs static mocking or a thin wrapper in the test setup.

@@ -46,9 +46,11 @@
 
 public class SendBirdConnectionPerformer implements IChatConnectionPerformer {
 
-    /**
-     * Decides whether connect does anything, and holds the connection status that connect and
-     * disconnect set.
+    private static final String CONNECTION_HANDLER_ID = "SENDBIRD_CONNECTION_HANDLER_ID";
+
+    /**
+     * Decides whether connect does anything, and holds the connection status. connect and
+     * disconnect set it, and it is also cleared when SendBird gives up on reconnecting.
      */
     private final IWhetherChatConnectionRequiredResolver whetherChatConnectionRequiredResolver;
     private final ILegionChatTokenRepository legionChatTokenRepository;
@@ -169,6 +171,9 @@
             try {
                 SendBird.disconnect(() -> {
                     whetherChatConnectionRequiredResolver.setConnectionStatus(false);
+                    // No connection is left to watch; the next successful connect registers the
+                    // handler again.
+                    SendBird.removeConnectionHandler(CONNECTION_HANDLER_ID);
                     emitter.onSuccess(true);
                 });
             } catch (Exception e) {
@@ -179,7 +184,8 @@
 
     /**
      * Wraps SendBird's callback-based connect in a Single; on success it also registers the
-     * channel handler, so incoming messages are routed only after a connection has succeeded.
+     * channel and connection handlers, so incoming messages are routed and reconnects are watched
+     * only after a connection has succeeded.
      */
     private Single<Boolean> connect(String userId, String token) {
         fastLogger.log("connect with userId and token...");
@@ -191,10 +197,11 @@
                         Extensions.emitError(emitter, e);
                     } else {
                         fastLogger.log("connect with userId and token: SUCCESS");
-                        // Skips registering the handler when the subscriber has already gone, but
+                        // Skips registering the handlers when the subscriber has already gone, but
                         // still passes the success to Extensions.
                         if (!emitter.isDisposed()) {
                             sendBirdAddChannelHandler();
+                            sendBirdAddConnectionHandler();
                         }
                         Extensions.emitSuccess(emitter, true);
                     }
@@ -292,6 +299,34 @@
     }
 
     /**
+     * Registers one handler under a fixed id that follows SendBird's automatic reconnects. Once
+     * SendBird gives up, the recorded status is cleared, so a later connect is not skipped because
+     * of a connection that no longer exists.
+     */
+    private void sendBirdAddConnectionHandler() {
+        fastLogger.log("sendBirdAddConnectionHandler");
+        SendBird.addConnectionHandler(CONNECTION_HANDLER_ID, new SendBird.ConnectionHandler() {
+            @Override
+            public void onReconnectStarted() {
+                fastLogger.log("onReconnectStarted");
+            }
+
+            @Override
+            public void onReconnectSucceeded() {
+                // Leaves the status alone: only connect may record true, because it also covers
+                // the steps after the SendBird connection, such as push registration.
+                fastLogger.log("onReconnectSucceeded");
+            }
+
+            @Override
+            public void onReconnectFailed() {
+                fastLogger.log("onReconnectFailed");
+                whetherChatConnectionRequiredResolver.setConnectionStatus(false);
+            }
+        });
+    }
+
+    /**
      * Registers one handler under a fixed id. Messages on channels that are not group channels, or
      * that either mapper turns into null, are dropped; only a mapped chat together with a mapped
      * message reaches the handler.
